A security widget only changes when JavaScript pushes a state, and that state goes only to the widgets that exist at that moment. A widget the user adds later gets nothing until the next push, so an active alarm or the selected mode can be missing from it.

Add a `showLastSecurityState` React method that shows the most recently pushed state again on all current widgets. It should resolve true when there is a state to show and false when nothing has been pushed yet. It should reject if the remembered mode name is invalid. The existing methods must behave as they do today.

Each of the four show methods follows the same pattern. It asks `widgetRetriever` for all widget ids, calls one `widgetNotifier` method per id and then resolves its promise with true. Nothing about the state survives the call. A widget placed on the home screen a moment later is in none of those id lists, so this module never tells it anything until JavaScript happens to push again.

The gap is widest when no widget exists at the time of the push. The loop then does nothing and the promise still resolves true, so JavaScript has no hint that the state went nowhere. `hasWidgetInstances` can tell JavaScript that a widget exists, but JavaScript would still have to remember which show method it called last, and with which arguments. The native side already sees every push, so it is the natural place to hold that one piece of information.

I keep the last state as a function from a widget id to `Unit`, in a nullable property called `lastState`. The alternative is a small class hierarchy with one case for each kind of state, plus a `when` that maps each case back to a notifier method. That would describe the four show methods a second time. The function is already what each method hands to `forEach`, so storing it keeps the arguments together with the call that uses them. A fifth state would need no extra case.

The four methods now go through one private helper, `pushToAllWidgets`, which runs the loop and then stores the function. The order matters. If a notifier call or the mode conversion throws, the assignment is never reached and the previous state stays in place. Storing first would leave a state that has just failed as the one to replay. The promises still resolve true after a successful push, and an exception still leaves the method before `promise.resolve(true)`, as it does today.

The mode name needs the most care. `showSelectedSecurityMode` converts the name inside the loop, so with zero widgets an invalid name is never checked and the promise resolves true. Converting it up front would make the remembered state always valid, but it would also make a call throw that succeeds today. I therefore leave the conversion inside the lambda. The consequence is that an invalid name pushed with zero widgets is remembered, and it fails only when a widget exists at replay time.

That failure belongs to an earlier call, so letting the exception escape from `showLastSecurityState` would be unhelpful to whoever asks for the replay. `toSecurityMode` uses `SecurityMode.valueOf`, which throws `IllegalArgumentException` for a name with no matching constant. The new method catches that type and rejects its promise with it. The catch also covers an `IllegalArgumentException` from the notifier itself, and a rejection is a sensible answer there too. The next successful push replaces the bad state, so the module does not stay stuck on it.

Take `showSecurityAlarm` with a `startTime` of 1500.9 and no widgets. Today `toLong` gives 1500, the loop runs zero times, the promise resolves true and the `SecurityAlarm` is dropped. If the user then adds one widget, no method can show that alarm unless JavaScript passes the start time again. With the new code the first call still resolves true, but the function holding `SecurityAlarm(1500)` is kept. A later `showLastSecurityState` passes that same alarm to the new widget's id and resolves true. The start time remains the original one, so the replay does not restart the alarm at a later moment.

Now take the mode name "x", assuming `SecurityMode` has no constant `X`. With one widget, `showSelectedSecurityMode` throws today and still throws afterwards, and `lastState` keeps whatever it held before. With zero widgets the call resolves true in both versions. If a widget then appears and JavaScript calls `showLastSecurityState`, `valueOf("X")` throws and the promise is rejected. If there is still no widget, the replay loop is empty and the promise resolves true, which matches how the show methods treat an empty list.

The state lives only as long as the module instance. After a process restart or a React reload `lastState` is null, and the new method resolves false so that JavaScript knows it has to push a fresh state. I do not persist it, because an alarm or mode restored from storage could be long out of date. React Native normally runs these methods on a single native modules thread, so I add no locking. The module is constructed with only `reactContext` and registered as "SecurityWidget" by its package, and neither of those changes.

Tests should pin down the sequence that motivates this: push with no widgets, add an id, replay, and check that the notifier receives that id with the same arguments. They should also check that a second push replaces the first, that a replay before any push resolves false without calling the notifier, and that a push that throws leaves the earlier state in place. A last case should push an invalid name with zero widgets, then replay with one widget and expect a rejection. The comments on the header, the mode conversion and the empty loop also need to describe the remembered state.

@@ -1,7 +1,9 @@
 /*
  * Lets JavaScript push security states to every home-screen security widget: each React method
  * asks SecurityWidgetRetriever for all widget ids, hands each id to SecurityWidgetNotifier, then
- * resolves its promise with true. hasWidgetInstances only reports whether any such widget exists.
+ * resolves its promise with true. The last pushed state is remembered, and showLastSecurityState
+ * shows it again or resolves false when there is none. hasWidgetInstances only reports whether any
+ * such widget exists.
  */
 package uk.co.lantenex.hive.widgets.security
 
@@ -27,38 +29,41 @@
 
     private val widgetNotifier: SecurityWidgetNotifier = SecurityWidgetNotifier(reactContext)
 
+    /**
+     * Shows the last pushed state on the widget with the given id. Null until the first push, and
+     * kept only as long as this module instance.
+     */
+    private var lastState: ((Int) -> Unit)? = null
+
     override fun getName(): String {
         return MODULE_NAME
     }
 
     @ReactMethod
     fun showUserNotLoggedIn(promise: Promise) {
-        // With no widgets the loop does nothing and the promise still resolves true.
-        widgetRetriever.getAllWidgetIds()
-                .forEach(widgetNotifier::notifyUserNotLoggedIn)
+        // With no widgets the state is only remembered and the promise still resolves true.
+        pushToAllWidgets(widgetNotifier::notifyUserNotLoggedIn)
 
         promise.resolve(true)
     }
 
     @ReactMethod
     fun showNoSecurityEntitlement(promise: Promise) {
-        widgetRetriever.getAllWidgetIds()
-                .forEach(widgetNotifier::notifyNoSecurityEntitlement)
+        pushToAllWidgets(widgetNotifier::notifyNoSecurityEntitlement)
 
         promise.resolve(true)
     }
 
     @ReactMethod
     fun showSelectedSecurityMode(securityModeName: String, promise: Promise) {
-        widgetRetriever.getAllWidgetIds()
-                .forEach {
-                    // The mode name is converted once per widget, so with zero widgets an invalid
-                    // name is never checked.
-                    widgetNotifier.notifySelectedSecurityMode(
-                            it,
-                            securityModeName.toSecurityMode(),
-                            null.toActivityLog())
-                }
+        pushToAllWidgets {
+            // The mode name is converted once per widget, so with zero widgets an invalid name is
+            // remembered unchecked and fails only when it is shown again.
+            widgetNotifier.notifySelectedSecurityMode(
+                    it,
+                    securityModeName.toSecurityMode(),
+                    null.toActivityLog())
+        }
 
         promise.resolve(true)
     }
@@ -68,8 +73,7 @@
         // JavaScript numbers arrive as Double; toLong drops the fraction, so 1500.9 becomes 1500.
         val securityAlarm = SecurityAlarm(startTime.toLong())
 
-        widgetRetriever.getAllWidgetIds()
-                .forEach { widgetNotifier.notifySecurityAlarm(it, securityAlarm) }
+        pushToAllWidgets { widgetNotifier.notifySecurityAlarm(it, securityAlarm) }
 
         promise.resolve(true)
     }
@@ -79,6 +83,33 @@
         promise.resolve(widgetRetriever.hasWidgetInstances())
     }
 
+    /**
+     * Shows the last pushed state on all current widgets, including those added since the push.
+     * Resolves false when nothing has been pushed yet.
+     */
+    @ReactMethod
+    fun showLastSecurityState(promise: Promise) {
+        val showState = lastState
+        if (showState == null) {
+            promise.resolve(false)
+            return
+        }
+
+        try {
+            widgetRetriever.getAllWidgetIds().forEach(showState)
+            promise.resolve(true)
+        } catch (e: IllegalArgumentException) {
+            // An invalid mode name that was pushed while there were no widgets.
+            promise.reject(e)
+        }
+    }
+
+    private fun pushToAllWidgets(showState: (Int) -> Unit) {
+        widgetRetriever.getAllWidgetIds().forEach(showState)
+        // Only reached when no widget failed, so a state that throws here is not remembered.
+        lastState = showState
+    }
+
     // The map's contents are ignored; an empty timeline is returned.
     private fun ReadableMap?.toActivityLog(): Timeline {
         return Timeline(URI(""), "", 0)
@@ -86,8 +117,8 @@
 
     /**
      * Upper-cases the name before valueOf, so "x" would match a constant X; a name with no
-     * matching constant makes valueOf throw IllegalArgumentException, and the promise is not
-     * resolved.
+     * matching constant makes valueOf throw IllegalArgumentException. The promise is then not
+     * resolved, and showLastSecurityState rejects it.
      */
     private fun String.toSecurityMode(): SecurityMode = SecurityMode.valueOf(toUpperCase())
 
